Signing up fails in different ways depending on which field is wrong. An invalid email or password comes back as a normal validation error that the sign-up screen can show. A missing email throws an exception, though, and a missing password crashes with a bare NullPointerException. Both skip the error event entirely. If the provider reports success without a usable user, saving to the keychain also crashes with an unexplained NullPointerException. Missing fields should be reported like invalid ones, all in one error event. A success response that lacks the user or its email should fail with a message saying what is missing.

Right now requestIsValid treats the two request fields in two unrelated ways. When request.email is null it throws an IllegalArgumentException with the text "Email is null" before any error is collected. When the email is present but rejected by isValid, it adds an Error with ErrorCodes.INVALID_EMAIL to the response's error handler. The password has no null check at all, so a null request.password reaches request.password.isValid() and throws a NullPointerException. Neither exception goes through the ErrorEvent that the rest of the flow is built around. The comment above the null-email check even describes this asymmetry as the intended behaviour.

The consequence is that the caller gets two kinds of feedback for what is really one kind of problem: the user did not supply usable credentials. The sign-up presenter builds a CreateUserWithEmail.Request and probably fills email and password from form input. If either ends up unset, the interactor crashes on whatever thread runs processRequest instead of posting the error the screen already listens for. There is a second cost as well. Because the email check throws first, a request with no email and a bad password reports only the email problem, and only as an exception. The comment at the bottom of the method promises that both problems are reported together, and that promise does not hold here.

The fix I want is for a missing field to count as one more validation failure. For the email, a null value adds an Error saying an email address is required, under ErrorCodes.INVALID_EMAIL. Only a non-null email goes on to the isValid check, written as an else-if so a null never reaches isValid. The password gets the same shape: null adds "A password is required to register" under ErrorCodes.INVALID_PASSWORD_LENGTH, and otherwise the existing isValid check and its message stay exactly as they are. I keep the two existing codes because they are the only email and password codes this file uses. Inventing new constants in ErrorCodes would reach outside the interactor. The distinct message text is what tells "missing" apart from "malformed".

I considered keeping the IllegalArgumentException and adding a matching one for the password. That would make the two fields consistent, but it would keep the failure outside the event bus, which is the channel the UI actually reads. It would also still stop at the first missing field. Collecting everything into the error handler fits what the method already does for invalid values. The hasError check and the single ErrorEvent tagged with the interactor then need no change beyond their comment, which I reword to say "missing or invalid".

Take an example where the email is null and the password is one that isValid rejects. Today requestIsValid throws IllegalArgumentException("Email is null"). No ErrorEvent is posted and the password problem is never looked at. With the new code, the error handler holds two entries: "An email address is required to register" with INVALID_EMAIL, and "Password provided is not valid" with INVALID_PASSWORD_LENGTH. One ErrorEvent carrying both is posted on interactorBus, requestIsValid returns false, and processRequest never sets the role or calls registerProvider.

In a second example the email is valid and the password is null. Today the call to request.password.isValid() throws a NullPointerException with no message. Afterwards the handler holds only "A password is required to register", one ErrorEvent is posted, and the provider again is not called. When both fields are present, the code goes through the same isValid checks as before and produces the same messages and codes, so the normal path behaves as it does today.

The second weak point is postProcess. When response.code equals request.code, it calls keychainProvider.saveLoggedUser(response.entity) and then response.entity.getEmail().toString(). If the provider signals success but leaves entity null, or returns a user whose email is null, this fails with a NullPointerException that says nothing about the register response. In the email case it fails only after the user has already been written, leaving the keychain half updated. I add two checks before either keychain call. A null entity throws an IllegalStateException whose message includes the response code and says that no user was returned. A null email throws one saying the returned user has no email address. Both checks run before saveLoggedUser, so the keychain is either fully updated or left untouched.

Should postProcess post an ErrorEvent instead of throwing? I don't think so. This is not a user input problem. It is the provider breaking its own contract, and there is no error code in this file that describes it. Replacing an opaque NullPointerException with an IllegalStateException that names the missing piece keeps the failure as loud as today while making it diagnosable. When the code does not match, postProcess skips the block exactly as before and goes straight to super.postProcess.

Callers will see the difference in two ways. A request with a null email no longer throws IllegalArgumentException, and a request with a null password no longer throws NullPointerException. Both now produce an ErrorEvent on the interactor bus. I don't expect the presenter to catch either exception today, since nothing in this class advertises them, but that is worth confirming. The exception raised from postProcess on a malformed success response changes type from NullPointerException to IllegalStateException, and I doubt anything depends on the old type.

The file header has to change too. It currently says requestIsValid collects email and password errors, and it says nothing about what happens when a success response lacks a user. I reword it to mention missing fields and the new failure in postProcess. I also drop the comment that calls the null-email exception intended, replacing it with one that explains why missing fields now go into the error handler.

One edge worth noting is an empty email string as opposed to a null one. That is still the business of Email.isValid, and this change leaves it there. Likewise userName and role are not validated here, and role is still forced to "customer" only on the valid path.

Tests should cover each case. A null email with a valid password should post exactly one ErrorEvent containing INVALID_EMAIL with the "required" message, and should leave registerProvider untouched. A null password should do the same with INVALID_PASSWORD_LENGTH. Both missing should yield one event with two errors. For postProcess, a matching code with a null entity should throw IllegalStateException and call neither keychain method. A user with a null email should do the same. A non-matching code with a null entity should pass through without touching the keychain.

@@ -1,10 +1,12 @@
 /*
  * Registers a new user from an email and password and, when the response code matches, stores the
- * result as the logged user. processRequest first runs requestIsValid, which collects email and
- * password errors into the response's error handler; if there are any, it posts one ErrorEvent on
- * the interactor bus and stops. Otherwise the role is forced to customer and the register provider
- * fills the response. postProcess then saves the returned user and its email in the keychain
- * before delegating to the base class.
+ * result as the logged user. processRequest first runs requestIsValid, which collects errors for a
+ * missing or invalid email and a missing or invalid password into the response's error handler; if
+ * there are any, it posts one ErrorEvent on the interactor bus and stops. Otherwise the role is
+ * forced to customer and the register provider fills the response. postProcess then saves the
+ * returned user and its email in the keychain before delegating to the base class; a matching code
+ * that comes without a user, or with a user that has no email, fails with an IllegalStateException
+ * that names what is missing.
  */
 package com.ixneria.android.core.interactors.register;
 
@@ -52,6 +54,17 @@
         // The user and email are persisted only when the response code equals the request's code;
         // otherwise the keychain is left as it was.
         if(response.code == request.code) {
+            // A matching code must come with a user and its email. Both are checked before anything
+            // is saved, so the keychain is never left half updated and the failure says what broke.
+            if (response.entity == null) {
+                throw new IllegalStateException(
+                        "Register provider answered with code " + response.code
+                                + " but returned no user");
+            }
+            if (response.entity.getEmail() == null) {
+                throw new IllegalStateException(
+                        "Register provider returned a user without an email address");
+            }
             keychainProvider.saveLoggedUser(response.entity);
             keychainProvider.saveLastLoggedEmail(response.entity.getEmail().toString());
         }
@@ -67,24 +80,26 @@
             this.response = new EntityResponse<UserEntity>();
         }
 
-        // A missing email throws an exception, unlike an invalid email, which is reported through
-        // an ErrorEvent instead.
-        if (request.email == null){
-            throw new IllegalArgumentException("Email is null");
-        }
-
-        if (!request.email.isValid()) {
+        // A missing field is reported through the error handler like an invalid one, so the caller
+        // gets every problem with the request in one ErrorEvent instead of an exception.
+        if (request.email == null) {
+            this.response.getErrorHandler().add(
+                    new Error("An email address is required to register", ErrorCodes.INVALID_EMAIL));
+        } else if (!request.email.isValid()) {
             this.response.getErrorHandler().add(
                     new Error("The email address provided is not valid", ErrorCodes.INVALID_EMAIL));
         }
 
-        if (!request.password.isValid()) {
+        if (request.password == null) {
+            this.response.getErrorHandler().add(
+                    new Error("A password is required to register", ErrorCodes.INVALID_PASSWORD_LENGTH));
+        } else if (!request.password.isValid()) {
             this.response.getErrorHandler().add(
                     new Error("Password provided is not valid", ErrorCodes.INVALID_PASSWORD_LENGTH));
         }
 
-        // Both checks run before this test, so an invalid email and an invalid password are
-        // reported together in a single ErrorEvent tagged with this interactor.
+        // Both checks run before this test, so a missing or invalid email and a missing or invalid
+        // password are reported together in a single ErrorEvent tagged with this interactor.
         if (this.response.getErrorHandler().hasError()) {
             ErrorEvent errorEvent = new ErrorEvent(this.response.getErrorHandler());
             errorEvent.setInteractor(CreateUserWithEmail.this);
